When loading colours for a category fails, the log holds only a bare message under a generic tag. There is no stack trace and no hint of which category was being loaded, so the failure is hard to trace. A query that returns no list at all is also treated as a failure: the user gets a dismissed dialog instead of an empty screen, and the log shows RxJava's null-value complaint in place of anything about the query. Failures should be logged with the category and the full cause. A missing result should show up as an empty list.

Today getList opens the loading dialog, maps a placeholder emission to dao.queryAll(text) on the IO scheduler, and then sends the result to view.showList on the main thread. If anything goes wrong, onError logs String.valueOf(e.getLocalizedMessage()) under the tag "-----error" and calls view.hideLoading. The throwable is never handed to the logger, so the stack trace is lost. When the message is null, the log literally reads "null". Nothing in that line says which category was being loaded, although text is right there in scope.

The second weakness is already spelled out in the comment inside apply. RxJava 3 does not allow null values, so if queryAll returns null the map operator turns it into an error. That error is a NullPointerException about the mapper returning null. It gets logged as if the query had broken, and the user sees the dialog vanish with nothing rendered. A missing result is not really a failure of the lookup. For this screen it means there are no colours to show, and an empty list says that better.

The fix works in three places that belong together. Inside apply, I catch a RuntimeException from queryAll and rethrow it as an IllegalStateException. The new exception names the category and keeps the original as its cause, so what reaches onError carries both the context and the underlying database error. Room-style DAOs typically fail with unchecked exceptions, so catching RuntimeException covers the realistic cases. Anything checked still propagates through the existing throws Exception clause. After that, a null result is replaced by a new ArrayList and a warning naming the category is logged. In onError the call becomes Log.e with a class-specific TAG constant, a message that includes the category, and the throwable itself, so logcat prints the whole chain. The java.util.ArrayList import and the TAG field support this.

I considered wrapping errors in onError alone, by building a message there from text and e. But by that point a null result already looks like any other failure. And if the query threw, the context would have to be reattached far from where it arose. Catching at the query call keeps the message next to its source. Turning null into an empty list in the map step, rather than filtering it downstream, also keeps the observable's contract intact: exactly one list goes to onNext.

The log tag changes from "-----error" to TAG. Anyone filtering logcat on the old string will have to adjust, but the old tag was generic and did not identify the screen. What the view receives stays the same for every case except the null result. Successful queries still reach showList with the same list. Thrown errors still end in hideLoading with no message shown. A null result now calls showList with an empty list instead of hideLoading. Since the view is responsible for closing the dialog in both callbacks, the dialog should probably still be dismissed. That showList handles an empty list cleanly still has to be checked, but an adapter fed an empty list usually just renders nothing. The header comment is updated to describe the empty-list behaviour and the richer logging, and the comment above the onError log line is corrected to match.

Take category "red". If queryAll throws an SQLiteException whose message is "no such table: color", the present code logs "no such table: color" under "-----error" and nothing else. The new code logs "Loading colors for category "red" failed" under TAG, followed by the IllegalStateException "Querying colors for category "red" failed" and, as its cause, the SQLiteException with its stack trace. In both versions hideLoading follows.

Now take category "blue" with queryAll returning null. The present code reaches onError with RxJava's null-mapper NullPointerException, logs its message and hides the dialog. The new code logs a warning that the query for "blue" returned null and calls showList with an empty list.

A test with a stubbed DAO should pin these down. A throwing DAO must lead to hideLoading, with a logged throwable whose cause is the original exception and whose message contains the category. A DAO returning null must lead to showList with an empty, non-null list and must not call hideLoading. A DAO returning rows must still pass that very list to showList. Null text should also be tried: string concatenation just prints "null", so building the messages cannot itself throw.

@@ -2,7 +2,9 @@
  * Loads ColorMatchingEntity rows for a category from the ColorMathingDao in MyDatabase without
  * blocking the UI. getList opens the loading dialog and runs the DAO query on an IO thread. Back
  * on the main thread, it passes the rows to view.showList, or calls view.hideLoading if the query
- * fails. Either way, the dialog opened here is closed by the view.
+ * fails. A query that yields no list at all is shown as an empty list rather than as a failure.
+ * Failures are logged with the category and the full stack trace. Either way, the dialog opened
+ * here is closed by the view.
  */
 package com.calvofen.recognition.ui.mime.more;
 
@@ -21,9 +23,12 @@
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoreColorActivityPresenter extends BaseCommonPresenter<MoreColorActivityContract.View>implements  MoreColorActivityContract.Presenter {
+
+    private static final String TAG = "MoreColorActivity";
 
     private ColorMathingDao dao;
 
@@ -42,9 +47,20 @@
         Observable.just(1).map(new Function<Integer, List<ColorMatchingEntity>>() {
             @Override
             public List<ColorMatchingEntity> apply(Integer integer) throws Exception {
-                // A null return would be turned into onError by RxJava 3, which does not allow
-                // null values.
-                return dao.queryAll(text);
+                List<ColorMatchingEntity> result;
+                try {
+                    result = dao.queryAll(text);
+                } catch (RuntimeException e) {
+                    // Keep the category with the failure so the log says which query broke.
+                    throw new IllegalStateException("Querying colors for category \"" + text + "\" failed", e);
+                }
+                // RxJava 3 rejects null values, so an absent result is delivered as an empty
+                // list instead of surfacing as a misleading null-value error.
+                if (result == null) {
+                    Log.w(TAG, "Color query for category \"" + text + "\" returned null; showing an empty list");
+                    return new ArrayList<>();
+                }
+                return result;
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<ColorMatchingEntity>>() {
             @Override
@@ -63,9 +79,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // Only the message is logged; the view just has its loading dialog dismissed, and
-                // no error is shown.
-                Log.e("-----error", String.valueOf(e.getLocalizedMessage()));
+                // The full throwable is logged with the category so the stack trace survives; the
+                // view still only has its loading dialog dismissed, and no error is shown.
+                Log.e(TAG, "Loading colors for category \"" + text + "\" failed", e);
                 if (view != null) {
                     view.hideLoading();
                 }
